The log text file records exceptions according to the log level, not according to whether there is an exception. An ERROR logged without one still gets a second line reading `EXCEPTIONnull`, which looks like a lost exception. An exception logged at any other level never reaches the file at all. Anyone diagnosing a print problem from that file is misled in the first case and left without the cause in the second. The file should contain an exception line exactly when an exception was passed, at any level. The existing layout of both lines should stay as it is.

The text for the log file is only completed inside the `FileOutputStream` block. `logString` holds the time, `IONIC_LOG_TAG`, the level and the message, and then an `if` on `logLvl == "ERROR"` decides whether a second line starting with `EXCEPTION` follows. The value on that second line is `exception`, which is nullable, yet the condition never looks at it. The level and the presence of an exception are independent inputs, so the condition gives the wrong result whenever they disagree. The comment beside the code even says that the line reads null if no exception was passed.

The first kind of disagreement happens in ordinary use. The print service logs several errors by interpolating the exception into the message and passing only the level `ERROR`. Take the message `Error in onPrintJobQueued java.lang.IllegalStateException: no queue` at 2024-05-01 09:30. Today the file gets `2024-05-01 09:30ANDROID_PRINT_ERROR: Error in onPrintJobQueued java.lang.IllegalStateException: no queue`, followed by a line `EXCEPTIONnull`. With the new condition, only the first of those two lines is written. The useful information is already in the message, and the null line only suggests that something went missing.

The second kind loses information. If someone logs `retrying` at level `INFO` with an `IOException("timeout")`, the present code takes the `else` branch and writes only the line ending in `ANDROID_PRINT_INFO: retrying`. The exception is dropped from the file without any hint. After the change, a second line `EXCEPTIONjava.io.IOException: timeout` follows. The callers I know of pass an exception object only together with `ERROR`, so this case probably does not occur yet, but the nullable parameter allows it at every level and the result should not depend on which level is chosen.

The smallest repair would be to replace the level check with `exception != null` in place. I prefer to move the composition into a private function, `buildLogEntry`, which takes the formatted time, the message, the level and the exception. The rule then stands in one place with a comment that states it, and the `use` block is left with a single `write`. The other obvious option is to keep the `ERROR` check and merely print an empty string instead of null. That would leave a bare `EXCEPTION` line behind and would still discard exceptions at other levels, so it solves neither half properly.

I keep the layout of the lines exactly as it is. There is no separator between the time and `ANDROID_PRINT_`, and none between `EXCEPTION` and the exception's string form. Both look slightly awkward, but something may read this file and match on those prefixes, so tidying them does not belong in this fix. An `ERROR` with an exception therefore produces the same two lines as before. A reader that counts on every `ERROR` taking two lines would notice the missing null line, and that still has to be checked. `EXCEPTIONnull` lines that are already in a file remain there, because the file is opened in append mode.

Building the entry moves outside the `try`, which is harmless: it only concatenates strings and does no I/O, and the `catch` handles only `IOException`. The entry still goes out in one `write` call, so the message and its exception line stay together as they do now. The comment that describes the null text becomes false and has to go, and the header comment should state the new rule for the file. Logcat output is not involved, since `logToAndroid` handles the exception separately from this text.

A test should point the logger at a temporary files directory and read the file back. It should pin down four combinations: `ERROR` with and without an exception, and `INFO` with and without one. The two cases without an exception must add exactly one line for a single-line message, and no line may equal `EXCEPTIONnull`. The two cases with an exception must add a second line equal to `EXCEPTION` plus the exception's string form, which also protects the existing layout. The time should be matched by pattern, because it comes from the current clock.

@@ -2,7 +2,8 @@
  * Writes log messages to Android logcat and, once initialize has set a file in the app's files
  * directory, appends them to that text file too. Before initialize, log still reaches logcat but
  * skips the file and logs an error. The logcat write comes first, so it does not depend on file
- * I/O succeeding.
+ * I/O succeeding. In the file, an exception passed to log gets its own line after the message,
+ * whatever the level; without an exception only the message is written.
  */
 package ixvinia.net.androidprint
 
@@ -19,6 +20,7 @@
     private const val ANDROID_LOG_TAG = "IXVINIA" //Change here to filter out the logs with all the other logs.
     private const val IONIC_LOG_TAG = "ANDROID_PRINT_"
     private const val LOG_FILE_NAME = "android_print_logs.txt"
+    private const val EXCEPTION_TAG = "EXCEPTION"
 
     fun initialize(context: Context){
         logToAndroid("Initializing PrintLogger", "INFO")
@@ -33,21 +35,36 @@
             return;
         }
         val currentTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-        val logString = "$currentTime${IONIC_LOG_TAG}${logLvl}: $message\n"
+        val logEntry = buildLogEntry(currentTime, message, logLvl, exception)
         try {
             FileOutputStream(logFile, true).use { fos ->
-                val stringToSave = if (logLvl == "ERROR") {
-                    // For logLvl ERROR and message x, the text is the minute-precision time, then
-                    // ANDROID_PRINT_ERROR: x, then a second line of EXCEPTION plus the exception's
-                    // string form, which reads null if none was passed.
-                    logString + "EXCEPTION${exception}\n"
-                }else logString
-                fos.write(stringToSave.toByteArray())
+                fos.write(logEntry.toByteArray())
             }
         } catch (e: IOException) {
             Log.e(ANDROID_LOG_TAG, "Failed to write to log file", e)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the text that log appends to the file for one message: the minute-precision time,
+     * then ANDROID_PRINT_, the level and the message. If an exception was passed, a second line
+     * of EXCEPTION plus the exception's string form follows.
+     *
+     * Whether the second line is written depends on the exception alone, not on the level: an
+     * ERROR without an exception gets none, and an exception at any other level is kept.
+     */
+    private fun buildLogEntry(
+        currentTime: String,
+        message: String,
+        logLvl: String,
+        exception: Exception?
+    ): String {
+        val messageLine = "$currentTime${IONIC_LOG_TAG}${logLvl}: $message\n"
+        if (exception == null) {
+            return messageLine
+        }
+        return messageLine + "${EXCEPTION_TAG}${exception}\n"
     }
 
     fun logToAndroid(message: String, logLvl: String, exception: Exception? = null
